Creating an album fails for any book that has no template. The template text given to the create call is always parsed as a JSON object, so an empty or blank value makes the call quietly return null and nothing reaches the server. A book without a template should still be created, with an empty template sequence. Template text that is present but malformed should still fail as it does now.

Inside createAlbum, `new JSONObject(templateJSON)` runs before the request is executed. For an empty string, that constructor throws a JSONException. The catch block prints the stack trace, the finally block clears `request`, and the method returns null. The book upload worker passes `book.getConfig()` as the template text, so any book whose config was never filled in probably can never be created on the server. The comment above `tpl_seq` already says the parse failure ends the call with null. That is the current behaviour, but it is the wrong one for a book that simply has no template.

The server already accepts an empty `tpl_seq`. It is what gets sent today when the template parses but has no magTempSeq key, through the "" default of `DensityUtil.getJsonString`. Treating "no template text" the same as "template without a sequence" therefore sends nothing new over the wire. I will move the lookup into a small private static helper next to createAlbum. It returns "" for null, empty or whitespace-only text and otherwise parses and reads magTempSeq exactly as before. The helper declares JSONException, so the existing catch in createAlbum still handles malformed input, and that needs the JSONException import. I considered catching every parse error and sending "" in that case too. I reject it: a corrupt, non-empty template would then create an album on the wrong template without any sign, and the task asks only that missing templates work.

The edge cases are these. Null and blank strings now go through. I check with `TextUtils.isEmpty(templateJSON.trim())` behind a null test, because `trim()` on null would throw. Text such as "abc" or "[]" still throws inside the helper and yields null, as today. The order of parameters stays the same: the helper is called at the point where `tpl_seq` was added before, after `public_yn` and before `layers`. updateAlbum does not send `tpl_seq`, so it needs no change. The comment above the `tpl_seq` line describes the old failure and has to be rewritten to match the new behaviour.

Some examples. With templateJSON "" the current code throws, so createAlbum returns null and no request runs. With the new code, `tpl_seq` is "" and `ResponseHandler.parseResponse(request)` is reached. With `{"magTempSeq":"12"}` both versions send "12". With "{}" both send "". With "   " the current code throws, and the new code sends "". With "abc" both versions return null.

A test should cover the helper directly: null, "", "   " and "{}" each give "", a template with magTempSeq "12" gives "12", and "abc" throws JSONException. On the createAlbum side, an empty template should reach the gateway with an empty `tpl_seq` instead of returning null. Nothing else in the class uses the new helper, and no public signature changes, so callers compile and behave as before apart from the empty-template case.

@@ -27,6 +27,7 @@
 import com.galnovio.wonderfie.util.DeviceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,11 +102,10 @@
 			request.addParam("img_req", imgReq.toString());
 			// Booleans are sent as "1" or "0"; for example, isPublished=true sends public_yn=1.
 			request.addParam("public_yn", String.valueOf(isPublished?1:0));
-			// 模板序号取自模板JSON
-			JSONObject tpl = new JSONObject(templateJSON);
-			// templateJSON must parse as a JSON object, or the JSONException ends the call with
-			// null; a missing magTempSeq key falls back to the "" default argument.
-			request.addParam("tpl_seq", DensityUtil.getJsonString(tpl, "magTempSeq", ""));
+			// 模板序号取自模板JSON; a book without a template (null, empty or blank templateJSON)
+			// sends an empty tpl_seq, while non-empty text that is not a JSON object still ends the
+			// call with null.
+			request.addParam("tpl_seq", readTemplateSeq(templateJSON));
 			request.addParam("layers", layers);
 			return ResponseHandler.parseResponse(request);
 		} catch (Exception e) {
@@ -114,6 +114,21 @@
 			request = null;
 		}
 		return null;
+	}
+	/**
+	 * 从模板JSON取出模板序号. Null, empty or blank text means the book has no template and yields
+	 * "", the same value sent when the magTempSeq key is missing; any other text must parse as a
+	 * JSON object.
+	 * @param templateJSON
+	 * @return 模板序号,无模板时返回空字符串
+	 * @throws JSONException when non-empty templateJSON is not a JSON object
+	 */
+	private static String readTemplateSeq(String templateJSON) throws JSONException{
+		if (templateJSON == null || TextUtils.isEmpty(templateJSON.trim())){
+			return "";
+		}
+		JSONObject tpl = new JSONObject(templateJSON);
+		return DensityUtil.getJsonString(tpl, "magTempSeq", "");
 	}
 	/**
 	 * 更新电子书:只更新电子书的内容(封面、标题、内容)
